In the Utils tests, some failures either say nothing useful or cannot happen at all. The "plain reader throws" checks call fail() inside a block that catches every Error, and the AssertionError from fail() is itself an Error, so they can never fail. The directory-listing checks report only a bare count or "false". The checks should really fail and should say what the helper returned.

In readersFindSeasonAndEpisode, the last two blocks call Utils.Readers.getSeasonOrdinal or getEpisodeOrdinal on a title that lacks the word. They then call fail(), and all of this sits inside catch (Error expected). JUnit's fail() throws AssertionError, which extends Error. So if the reader returns a value instead of throwing, fail() throws and the catch block swallows it at once, and the test passes. For example, if getSeasonOrdinal("Show - Episode 7") returned 0, the test today still passes and never mentions the 0. Beyond that, even a working fail() carries no message, so nobody would know what came back.

One fix that suggests itself is to catch AssertionError first and rethrow it. That is unsafe here: the comment says only that the plain readers "throw an Error", and that Error could well be an AssertionError raised inside the helper. Rethrowing would then break a helper that behaves correctly. I prefer to keep the catch exactly as it is and move the check outside the try. The test stores String.valueOf of the reader's result in a local that starts as null, then asserts that the local is still null. String.valueOf compiles whatever the reader's return type is, and it yields a non-null string even if the reader returned a null object. If the reader throws, the local stays null and the assertion passes. If it returns 0, the assertion fails with "getSeasonOrdinal should throw for a title without a season but returned 0". The same pattern applies to getEpisodeOrdinal with "Show - Season 3".

In directoryListingIsRecursive, the first check is assertEquals(2, files.size()). If the listing wrongly included the "sub" folder, the failure would read only "expected:<2> but was:<3>" and leave out which three entries came back. The combined contains check fails with a message-less AssertionError, and so does the combined endsWith/isFile check on the relative listing. I want each of these to carry the listing or entry it judged. I also split the two && conditions into separate assertions, so a failure shows which half broke: the top file or the nested one, the wrong name or a path that no longer resolves. Splitting keeps every condition, and each one must still hold.

Ordering matters in one spot. relative.get(0) appears in a message, so it has to come after the size assertion, which guarantees the list is not empty. The file list's toString prints File paths, which is readable enough as a message. Nothing outside the test methods changes. The Utils helpers are not touched and no new imports are needed: assertNull, assertEquals and assertTrue with message strings all come from the existing static import of Assert.

As a result, the reader checks can finally fail. If a plain reader currently returns a value instead of throwing, readersFindSeasonAndEpisode will start failing, and its message will name the returned value. That is the intended sharpening, not a loosening.

@@ -63,16 +63,22 @@
         // Error, as the next two blocks show.
         assertEquals(0, Utils.Readers.getSeasonOrdinalOrNull("Show - Episode 7"));
         assertEquals(0, Utils.Readers.getEpisodeOrdinalOrNull("Show - Season 3"));
+        // The outcome is recorded and checked outside the try, because an AssertionError from
+        // fail() is itself an Error and would be swallowed by the catch.
+        String seasonResult = null;
         try {
-            Utils.Readers.getSeasonOrdinal("Show - Episode 7");
-            fail();
+            seasonResult = String.valueOf(Utils.Readers.getSeasonOrdinal("Show - Episode 7"));
         } catch (Error expected) {
         }
+        assertNull("getSeasonOrdinal should throw for a title without a season but returned " + seasonResult,
+                seasonResult);
+        String episodeResult = null;
         try {
-            Utils.Readers.getEpisodeOrdinal("Show - Season 3");
-            fail();
+            episodeResult = String.valueOf(Utils.Readers.getEpisodeOrdinal("Show - Season 3"));
         } catch (Error expected) {
         }
+        assertNull("getEpisodeOrdinal should throw for a title without an episode but returned " + episodeResult,
+                episodeResult);
     }
 
     @Test
@@ -113,13 +119,17 @@
         // The listing descends into "sub" and holds files only, so the folder itself is not one of
         // the two entries.
         ArrayList<File> files = Utils.Files.getDirectoryListing(tmp.getRoot().getPath());
-        assertEquals(2, files.size());
-        assertTrue(files.contains(top.getAbsoluteFile()) && files.contains(nested.getAbsoluteFile()));
+        assertEquals("listing was " + files, 2, files.size());
+        assertTrue("listing " + files + " lacks " + top.getAbsoluteFile(), files.contains(top.getAbsoluteFile()));
+        assertTrue("listing " + files + " lacks " + nested.getAbsoluteFile(),
+                files.contains(nested.getAbsoluteFile()));
         ArrayList<String> relative = Utils.Files.getDirectoryListingRelative(tmp.getRoot().getPath());
-        assertEquals(2, relative.size());
+        assertEquals("relative listing was " + relative, 2, relative.size());
         // The nested file comes first and its entry still names an existing file when used as a
         // path.
-        assertTrue(relative.get(0).endsWith("nested.txt") && new File(relative.get(0)).isFile());
+        assertTrue("first relative entry was " + relative.get(0), relative.get(0).endsWith("nested.txt"));
+        assertTrue("first relative entry " + relative.get(0) + " is not an existing file",
+                new File(relative.get(0)).isFile());
     }
 
     @Test
